Course setters accept negative chapter counts, coin amounts and prices without complaint. A bad value then only surfaces later as a nonsense number on screen, such as a negative unlock price. These setters should reject such values at once, with a message that names the field, the course and the value.

Today setChapterNum, setCoin and setPrice just assign whatever int they receive. All three are counts: the number of chapters, a coin amount, and the coins needed to unlock. A negative value is never meaningful for any of them. The price flows straight out through getUnlockCoin, which the course list shows as text. The chapter count is used elsewhere in the program as a divisor when computing a completion percentage. So a bad value set in code is silently accepted, and the failure appears far from its cause.

I want the setters to fail fast with an IllegalArgumentException whose message says which field was wrong, for which course, and what was passed. Writing the same if-throw three times would be repetitive. Instead, a small private helper, requireNonNegative, checks the value, returns it, and builds the message in one place. It uses the courseId field for context. If the id has not been set yet it prints "null", which is still readable. I am not clamping bad values to zero. Clamping would hide the bug that produced them, and a caller would see a free course or an empty chapter count with no hint why.

Gson fills fields directly rather than through setters, so deserialized courses behave exactly as before. Only programmatic callers are affected. The model class that copies values into a Course sets the id first and then passes along its own chapterNum and coin. Those are presumably non-negative, so that call path keeps working, and its messages would carry the id. Zero stays legal for all three fields: a free course has price 0, and a course may have no chapters yet. The other setters (score, study count, finished chapters) stay out of scope here. Tests should pin down that 0 and positive values are stored unchanged, and that a negative value throws with the field name, course id and value in the message.

For example, with courseId "c1", setPrice(-5) currently stores -5 and getUnlockCoin then reports -5. With the check it throws "price must not be negative for course c1, got -5". setChapterNum(12) stores 12 both before and after.

@@ -168,11 +168,11 @@
     }
 
     public void setChapterNum(int chapterNum) {
-        this.chapterNum = chapterNum;
+        this.chapterNum = requireNonNegative("chapterNum", chapterNum);
     }
 
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = requireNonNegative("coin", coin);
     }
 
     public void setCourseId(String courseId) {
@@ -220,7 +220,19 @@
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
+    }
+
+    /**
+     * Rejects negative counts up front, naming the field and course so the bad value is traced
+     * to its source instead of surfacing later as a nonsense number on screen.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for course "
+                    + courseId + ", got " + value);
+        }
+        return value;
     }
 
     public void setScore(int score) {
